The note editor gives no way to back out of an editing session. Tapping the back area or "完成" always saves, so someone who damages a note by accident cannot leave without writing that damage over the stored text. Users should be able to long-press the back area and, after confirming, close the editor with nothing saved. A normal tap on either control must keep saving as it does today.

The header comment states the present rule plainly: every exit path ends in saveNote(), which reads the editor HTML and then updates or inserts a note before closing. The title bar follows that rule, since the click listener on backLayout does nothing but call saveNote(). Saving on exit suits the usual case, but it leaves no answer for somebody who clears a paragraph by mistake and only wants the stored version back. The need comes from there being a single kind of exit, not from anything wrong in the save itself.

I want the discard to be deliberate, and I want existing habits to keep working. Turning the ordinary back tap into a question would interrupt everybody who relies on leaving to save, and a third control in the title bar would probably need a layout change outside this class. A long press on backLayout fits between the two, because the view is already there and already means leaving. Its weakness is that the gesture is not advertised, which I accept for an option that throws work away. NotePrivateActivity and NotePrivateDetailActivity both refer to EditorActivity, and neither has to pass anything new.

Take a stored note whose text is "abc" and which the user has cut down to "a". At present, holding the back area and letting go most likely counts as a plain click, because only a click listener is set on it here, so saveNote() runs and "a" goes forward as the new text. With the long-click listener, the same gesture opens a dialog asking "放弃本次编辑的内容？". Choosing "放弃" finishes the activity without calling saveNote(), so the stored text stays "abc". Choosing "继续编辑" only closes the dialog, and the editor still holds "a". A short tap still reaches saveNote() exactly as before.

The return value of the long-click handler matters. It has to be true, otherwise the platform also delivers the click when the finger lifts, and the note would be saved behind the dialog that offers to discard it. The system back key pressed while the dialog is open dismisses the dialog, which amounts to carrying on editing. I ask even when nothing has changed, because the HTML is only available asynchronously and comparing it first would complicate a rare gesture. The positive button calls finish() and then UiHelper.finishTransparent, which I expect matches how saveNote() closes the screen, so the transition should look the same. No result is set on this route, so a caller waiting for a changed note gets none.

Two comments stop being true and have to change with the behaviour: the header's claim about every exit path, and the one above initTitleBar() saying that both controls save. A test should pin down that a long press followed by "放弃" closes the activity with no insert or update, that "继续编辑" leaves it open with its content intact, that the long press alone never starts a save, and that a tap on the back area or on "完成" still does.

@@ -3,13 +3,15 @@
  * the activity reaches through editorBridge. onCreate wires the views, the editor, a photo picker
  * and an uploader. Tool bar taps send JavaScript execCommand calls to the page. A keyboard-state
  * listener and the font and photo toggles move the tool bar and swap two panels into the space the
- * soft keyboard takes. Photos are inserted as img tags and recorded in imageList, and every exit
- * path ends in saveNote(), which reads the editor HTML asynchronously and then updates or inserts
- * a note before closing.
+ * soft keyboard takes. Photos are inserted as img tags and recorded in imageList. Every exit path
+ * ends in saveNote(), which reads the editor HTML asynchronously and then updates or inserts a
+ * note before closing, except a confirmed discard started by a long press on the back area.
  */
 package cn.dortemex.technician.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -349,7 +351,26 @@
 
 
     /**
-     * The back area and "完成" both save through saveNote().
+     * Asks whether to drop this session's edits. Confirming closes the screen without calling
+     * saveNote(), and any other answer returns to the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorActivity.this.finish();
+                        UiHelper.finishTransparent(EditorActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A tap on the back area or "完成" saves through saveNote(). A long press on the back area
+     * offers to leave without saving.
      */
     private void initTitleBar() {
         // The included title-bar view is wrapped in a TitleBarHolder, whose backLayout, infoText,
@@ -362,6 +383,14 @@
             @Override
             public void onClick(View view) {
                 saveNote();
+            }
+        });
+        titleBar.backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscard();
+                // Returning true keeps the click listener above from saving on release.
+                return true;
             }
         });
         titleBar.infoText.setVisibility(View.VISIBLE);
